The book chooser goes wrong when the same book turns up more than once. If two search rows share a book_id, ticking or changing one leaves the other as it was, so the same book can be ticked twice and is then returned twice with different quantities. Unticking it in the panel can leave a second row still ticked. An incoming selection that already repeats a book is kept as it is. Each book should be selected at most once, keeping its first entry when the incoming selection repeats it, and every search row of a selected book should show the same tick and quantity.

The chooser treats book_id as the identity of a book, but several places quietly assume that each book_id occurs only once. The search callbacks tell the panel about a change and never look at other search rows. Both routes from the panel back to the search list stop at the first matching row. updateSelectedBook puts a ticked book at index 0 without asking whether the book is already in mSelectedList. None of this matters while books are unique, and all of it matters once one repeats.

A repeat among the search rows is plausible because the list is loaded in pages: if the catalogue shifts between two requests, a book from the end of one page can probably come back at the start of the next. A repeat in the incoming selection is possible too, because the "select" JSON is parsed straight into mSelectedList. ApplyBookActivity hands over its own mSelectedList whenever it opens the chooser, so a duplicate that is returned once probably comes back in the next time.

Take a book with book_id 17 at search rows 4 and 20, both unticked with quantity 1. The user ticks row 4 and sets its quantity to 3. Today the list holds one entry with 3, while row 20 still looks unticked. Ticking row 20 calls mSelectedList.add(0, book) again, so the list now has two entries for book 17, with quantities 1 and 3. With the new code, ticking row 4 also ticks row 20, and the quantity 3 reaches it as well. There is nothing left on row 20 to tick a second time.

The panel direction fails differently. Suppose book 17 arrives selected with quantity 2 and both rows show it. Raising the quantity to 6 in the panel changes row 4 and then hits the break, so row 20 keeps showing 2. Unticking in the panel clears row 4 and leaves row 20 ticked, although the book is no longer selected. Without those breaks, both rows go to 6, and both lose their tick when the book is removed.

I want one rule for the selection itself: at most one entry per book_id, with the first one winning. A small helper, keepOneEntryPerBook, walks the list with a set of ids and refills the same list object, which is how the removal branch already works. The first entry is the right survivor because ticking inserts at index 0, making it the most recent choice, and because a quantity change from a search row already writes only to the first match. So an incoming pair for book 17 with quantities 2 and 5 becomes a single entry with 2, where today both stay.

The same helper serves updateSelectedBook. The new book goes to index 0 first and the helper then drops any older entry behind it, so the order stays newest first. Even with the rows kept in step this is worth having: an incoming entry whose select_state is not 1 would be stamped on its row as unticked, and ticking that row would otherwise add the book a second time.

For the rows, I extend updateDataSelectState to go through all matches and call it from the search callbacks too. The tapped row should not be rebound in the middle of an interaction, since that could disturb whatever quantity control has focus. So a call that comes from a search row skips the row whose object is the one being changed. The panel must not skip in this way: a book ticked in the search list goes into mSelectedList as the very same object, so its search row would be passed over and never redrawn. That is why the method takes a flag and does not always compare objects.

For the same reason I do not skip rows whose values already match. A shared object can carry the new quantity before its row has been refreshed, and comparing values would leave the old number on screen. I also compare from the changed book's id towards the row's id, so a search row without an id does not break a tick made elsewhere.

I considered dropping repeated rows as pages arrive. That would alter what the search displays, and it would do nothing for duplicates in the incoming selection, so keeping rows in step is the gentler choice. Quantities on unticked rows stay local, because the sync in changeItemNum sits under the select_state == 1 check. One thing still has to be checked: the search callbacks should fire from user input and not while a row is being bound, because they can now refresh rows in their own list.

Tests should pin down ticking, unticking and changing the quantity with two rows for one book, from both the search list and the panel, and assert that the two rows agree and that the selection holds one entry. Another should start from JSON that repeats a book and expect the first quantity to survive and the order of the remaining books to be unchanged. A panel change to a book ticked from the search list should still refresh its row, which guards the shared-object case.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of books in which the user ticks books and sets quantities, with
  * the ticked books listed again in a panel above. mSelectedList is the shared state: it starts
  * from the JSON "select" extra, grows or shrinks through the selection callbacks of both adapters,
- * and is copied onto every page that getData loads. A change to a quantity or tick in either
- * adapter is copied to the row with the same book_id in the other adapter. Saving, either with the
+ * and is copied onto every page that getData loads. It holds at most one entry per book_id. A tick
+ * or untick, or a new quantity of a ticked book, is copied to the other adapter and to every search
+ * row with the same book_id. Saving, either with the
  * save button or by going back with no keyword, returns the list as JSON under "select" with
  * RESULT_OK.
  */
@@ -35,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请选书
@@ -145,6 +148,8 @@
         if (mSelectedList == null) {
             mSelectedList = new ArrayList<>();
         }
+        // The incoming selection may repeat a book; only its first entry is kept.
+        keepOneEntryPerBook(mSelectedList);
 
         mAdapter = new ApplyBookChooseAdapter(this, null,
                 ApplyBookChooseAdapter.ShowEnum.none,
@@ -160,6 +165,9 @@
                         // the book to the front of mSelectedList, anything else removes it by
                         // book_id.
                         updateSelectedBook(book);
+                        // The same book can sit in more than one search row, so the other rows
+                        // take over the tick as well.
+                        updateDataSelectState(book, true);
                         showSelected();
                     }
 
@@ -170,6 +178,8 @@
                         // its index is within the selected adapter's count, which the code checks
                         // separately from the list size.
                         if (book.select_state == 1) {
+                            // Other search rows of the same book show the new quantity too.
+                            updateDataSelectState(book, true);
                             for (int i = 0; i < mSelectedList.size(); i++) {
                                 if (mSelectedList.get(i).book_id.equals(book.book_id)) {
                                     mSelectedList.get(i).select_num = book.select_num;
@@ -193,21 +203,20 @@
                     @Override
                     public void selectStateChange(int pos, BooksListBean.BookBean book) {
                         updateSelectedBook(book);
-                        // Unticking a book in the panel also updates the matching search row,
-                        // because that row is a separate item in the other adapter.
-                        updateDataSelectState(book);
+                        // Unticking a book in the panel also updates every matching search row,
+                        // because those rows are separate items in the other adapter.
+                        updateDataSelectState(book, false);
                         showSelected();
                     }
 
                     @Override
                     public void changeItemNum(int pos, BooksListBean.BookBean book) {
-                        // Copies the new quantity to the first search row with the same book_id.
+                        // Copies the new quantity to every search row with the same book_id.
                         // Books outside the loaded pages are skipped.
                         for (int i = 0; i < mAdapter.getCount(); i++) {
                             if (mAdapter.getItem(i).book_id.equals(book.book_id)) {
                                 mAdapter.getItem(i).select_num = book.select_num;
                                 mAdapter.notifyItemChanged(i);
-                                break;
                             }
                         }
                     }
@@ -311,6 +320,8 @@
             // A newly ticked book is placed at index 0, so the latest selection is listed first in
             // the panel.
             mSelectedList.add(0, book);
+            // Drops an older entry of the same book further down the list.
+            keepOneEntryPerBook(mSelectedList);
             mSelectAdapter.setShowEnum(mShowEnum, mSelectedList);
         } else {
             // Rebuilds the list without any entry that has the given book_id. The same
@@ -328,19 +339,38 @@
     }
 
     /**
+     * Keeps only the first entry of each book_id. The given list is refilled in place and the
+     * order of the remaining entries does not change.
+     */
+    private void keepOneEntryPerBook(List<BooksListBean.BookBean> books) {
+        Set<Object> ids = new HashSet<>();
+        List<BooksListBean.BookBean> list = new ArrayList<>();
+        for (BooksListBean.BookBean bookBean : books) {
+            if (ids.add(bookBean.book_id)) {
+                list.add(bookBean);
+            }
+        }
+        books.clear();
+        books.addAll(list);
+    }
+
+    /**
      * 更新全部数据选中状态
      */
-    private void updateDataSelectState(BooksListBean.BookBean book) {
-        // Finds the first search row with the same book_id and copies its tick and quantity, then
-        // refreshes only that row.
+    private void updateDataSelectState(BooksListBean.BookBean book, boolean fromSearchRow) {
+        // Copies the tick and quantity to every search row with the same book_id and refreshes
+        // those rows. A change made on a search row leaves that row itself alone. A change from
+        // the panel skips nothing, because the panel can hold the same object as a search row.
         if (mAdapter.getCount() > 0) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 BooksListBean.BookBean b = mAdapter.getItem(i);
-                if (b.book_id.equals(book.book_id)) {
+                if (fromSearchRow && b == book) {
+                    continue;
+                }
+                if (book.book_id.equals(b.book_id)) {
                     b.select_state = book.select_state;
                     b.select_num = book.select_num;
                     mAdapter.notifyItemChanged(i);
-                    break;
                 }
             }
         }
